Every time the download database emits for the poster group, the panel checks on the main thread whether each downloaded item's file still exists. Every emission also starts a fresh poster load, even while an earlier one is still running. Emissions come often during downloads, so this disk access can stall the UI. Loads that are already outdated still run to the end and apply their results. The file checks should happen off the main thread, and only the newest emission's load should finish. The posters shown and the resets of missing files must stay as they are today.

Today the observer's onChanged copies the emission into downloadItems and walks every item on the main thread. For each item of type 2 with a non-empty local path it builds a File and calls exists(). If the file is gone, it resets the item to type 1, progress 0 and download state 0, and sets needRefresh. Only after that does it start a LoadPostersTask on a copy of the list. Room's LiveData probably emits many times while a download is in progress, because progress and state rows keep changing. So the same run of filesystem stat calls repeats on the UI thread for every item on every emission. That is the hot path, and the disk access in it is the part that does not belong on the main thread.

The second cost is the task itself. Each emission starts a new LoadPostersTask and nothing stops the one before it. AsyncTask.execute runs tasks one after another by default. A stale task therefore delays the current one, and when it finishes its onPostExecute still swaps posters, calls setItems, scrolls, and may call onThumbnailSelected. The newer task then does all of that again. The work done by every task except the last one is wasted.

My plan is to move the existence check into doInBackground, which already visits every item in order. A type 2 item with a non-empty path whose file is missing has its index recorded in a per-task list. It is then skipped with continue. Under the old flow such an item was already type 1 by the time the loop ran, so the type filter excluded it anyway. The posters produced are therefore the same. The reset itself, meaning the three setters and setting needRefresh, moves to the start of onPostExecute, which runs on the main thread. It stays before the needRefresh check, so the selection logic sees the same flag it saw before. I do not reset the items from the background thread, because onResume reads and mutates the same StepCounterItem objects on the main thread.

The task's list is a shallow copy, so its items are the same objects that downloadItems holds. A reset done in onPostExecute is therefore visible in downloadItems, just as the old in-place reset was. The old downloadItems.set(i,item) put the same object back into the list, so dropping it changes nothing. The bare item.getId() call in the old loop did nothing with its result and goes away with the loop.

For cancellation I keep the latest task in a field. The observer calls cancel(false) on the previous task before it starts a new one. The loop in doInBackground checks isCancelled() at the top of each iteration and returns early. AsyncTask does not call onPostExecute for a cancelled task, and observer callbacks run on the main thread, so a task replaced by a newer emission never touches posters or the selection. If a cancelled task had recorded missing items, those objects belong to the older emission. The new emission brings fresh rows that still say type 2, and the new task finds them again. Calling cancel on a task that has already finished is harmless.

I am not moving onResume's check in this change. It sets selectPosition synchronously and writes to the DAO, and it runs once per resume rather than once per emission. There is one small difference in timing: between an emission and its onPostExecute, downloadItems still shows type 2 for a missing file. If onResume runs in that window, it may reset and write the item itself, which it already does today for items it finds.

Example: item 0 is type 2 with an existing file, item 1 is type 2 with a missing file, item 2 is type 0 with a path, and layouts exist at 0, 1 and 2. Today, two exists() calls run on the main thread, item 1 becomes type 1, and the posters are items 0 and 2 with needRefresh true. With the new code, the same two calls run in the background, the posters are still items 0 and 2, and onPostExecute resets item 1 and sets needRefresh before the selection is resolved. With two emissions in quick succession, today both tasks post and the selection is applied twice. With the new code, the first task stops at its next iteration and only the second one posts.

A test should check that a missing type 2 file gives the same posters and the same reset fields as before. It should check that needRefresh leads to selectPath being reapplied. It should also check that when two emissions are delivered back to back, setItems is called only once.

@@ -3,7 +3,8 @@
  * group, and passes the chosen poster's layout and local file path to the editor's effect
  * callback. onCreate reads the starting selection, the image size that forms the group name, and
  * the first-load flag from the arguments. onViewCreated observes that group, and each emission
- * resets items whose file has vanished and then starts LoadPostersTask. That task pairs usable
+ * cancels any unfinished load and starts LoadPostersTask. That task checks files off the main
+ * thread, resets items whose file has vanished, pairs usable
  * items with the callback's layouts by index, then restores or defaults the selection. The shop
  * button starts a screen for a result that updates selectPath and selectPosition, and hidePanel
  * and showPanel slide the panel and bottom bar vertically.
@@ -85,6 +86,10 @@
     private List<PosterElement> posters=new ArrayList<>();
     private ThumbnailAdapter2 posterAdapter;
     /**
+     * The most recently started load; a newer database emission cancels it before it finishes.
+     */
+    private LoadPostersTask loadTask;
+    /**
      * Index into posters once loaded, with -1 meaning nothing chosen; a value from the arguments
      * may first be treated as an item index.
      */
@@ -215,25 +220,16 @@
                 if(items!=null&&downloadItems!=null){
                     downloadItems.clear();
                     downloadItems.addAll(items);
-                    for(int i=0;i<downloadItems.size();i++){
-                        StepCounterItem item=downloadItems.get(i);
-                        item.getId();
-                        String name=item.getLocalPath();
-                        // A downloaded item whose file is gone is reset to the not-downloaded state
-                        if(item.getType()==2&&!TextUtils.isEmpty(name)){
-                            File file=new File(name);
-                            if(!file.exists()){
-                                needRefresh=true;
-                                item.setType(1);
-                                item.setProgress(0);
-                                item.setDownloadState(0);
-                                downloadItems.set(i,item);
-                            }
-                        }
+                    // An unfinished load belongs to an older emission; cancelling it stops its
+                    // loop early and keeps its result from being applied.
+                    if(loadTask!=null){
+                        loadTask.cancel(false);
                     }
                     // A copy is passed so that the next emission's clear and addAll on
                     // downloadItems cannot change the list the background loop is reading.
-                    new LoadPostersTask(new ArrayList<>(downloadItems)).execute();
+                    // Missing files are checked inside the task, off the main thread.
+                    loadTask=new LoadPostersTask(new ArrayList<>(downloadItems));
+                    loadTask.execute();
                 }
             }
         });
@@ -255,6 +251,8 @@
     class LoadPostersTask extends AsyncTask<String, String, String> {
         private final List<StepCounterItem> items;
         private final List<PosterElement> loaded = new ArrayList<>();
+        // Indexes of downloaded items whose file is gone; they are reset in onPostExecute.
+        private final List<Integer> missing = new ArrayList<>();
 
         LoadPostersTask(List<StepCounterItem> items) {
             this.items = items;
@@ -267,7 +265,19 @@
                     loaded.clear();
                 }
                 for (int i = 0; i < items.size(); i++) {
+                    // A newer emission has replaced this load, so the rest of the work is wasted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     StepCounterItem item = items.get(i);
+                    // A downloaded item whose file is gone is only noted here; onPostExecute
+                    // resets it to the not-downloaded state on the main thread, and it gets no
+                    // thumbnail.
+                    if (item.getType() == 2 && !TextUtils.isEmpty(item.getLocalPath())
+                            && !new File(item.getLocalPath()).exists()) {
+                        missing.add(i);
+                        continue;
+                    }
                     // Only items whose type is 0 or 2 and that have a non-empty local path become
                     // thumbnails. The poster keeps index i as its priority, so later indexes into
                     // posters need not equal indexes into downloadItems.
@@ -296,6 +306,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The items are the same objects as in downloadItems, so the reset is seen there too.
+            for (int i = 0; i < missing.size(); i++) {
+                StepCounterItem item = items.get(missing.get(i));
+                item.setType(1);
+                item.setProgress(0);
+                item.setDownloadState(0);
+                needRefresh = true;
+            }
             posters = loaded;
             // A selection beyond the posters but within the items is read as an item index and
             // mapped to a poster by path. For example, selectPosition 2 with two posters finds
